A commission value carries its numeric amount, but it offers no way to relate that amount to another one. The calculator screen has to compare two raw doubles by hand to pick a colour or decide on a strike-through, and anyone wanting to show how much a commission went up or down must subtract doubles and live with binary rounding noise. Let a commission value say whether its amount is higher than, lower than or the same as that of a given other value, and by how much, with a clean signed decimal difference. Existing construction, getters and equality must stay as they are.

CommissionValue holds a code, a title, a formatted text and a double, and getValue simply returns that double. Nothing beside the getter relates one amount to another. Equality is no substitute: as the class comment says, it rests on all four fields, so two values with the same amount but different titles are unequal, and inequality says nothing about direction.

The need is visible in how the program uses the class. The commission calculator fragment compares oldLineItem.value with prevLineItem.value using <= to choose between an accent and a warning colour, and elsewhere uses != on two summary amounts to decide on a strike-through. Each place restates the comparison for itself, and the one using <= has to remember which operand goes on which side. A size of change is not offered at all, so a screen wanting one would have to subtract the two doubles itself.

I want two questions answered by the value itself: which way the amount moved, and by how much. For the direction I prefer a small enum with three outcomes over an int in the compareTo style, because a caller choosing a colour reads INCREASED more easily than a sign, and because UNCHANGED then has to be considered on its own. Making the class Comparable would be the wrong tool: ordering by amount alone would disagree with an equality that covers four fields. The methods are named changeFrom and differenceFrom, so the receiver is the new amount and the argument is the base, which settles the operand order.

The difference needs more care than a minus sign. With an amount of 0.3 against a base of 0.1, a caller today can only subtract what getValue returns and gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal form of each double, the subtraction is 0.3 less 0.1 in decimal and the result is 0.2. Swapping the two gives -0.2, and changeFrom answers INCREASED for the first order and DECREASED for the second. I don't round to a fixed number of places, since nothing here says how many decimals an amount carries, and a guess would quietly swallow small changes.

The class takes any double, so the odd ones have to be settled. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so when either side is not finite I fall back on plain subtraction, which gives NaN or an infinity as usual. Equal amounts return 0.0 before that, which also keeps two equal infinities from producing NaN. For the direction, an initial == makes 0.0 and -0.0 the same amount, while Double.compare handles the rest: NaN counts as above every number and as unchanged against another NaN. Two plain < and > tests would have reported NaN against 5.0 as unchanged, which is misleading.

Both methods look at the amounts only. I considered rejecting a pair whose codes differ, but the pairing of items is the caller's business, and an exception in the middle of drawing a screen would be a harsh answer to a mismatch that may be deliberate. The doc comment on the direction states this instead. A null base is refused with the same Intrinsics check the constructor uses for its parameters, so the failure names the parameter.

Everything is additive. The constructor signature, the four fields and the getters keep their form, so the repository's mapping from its DTO and the fragment's property reads go on compiling and get the same results. The fragment can move to the new methods later; its <= and != are not wrong for ordinary amounts. Besides the methods and the enum, the file needs an import for BigDecimal, and the class comment should mention the comparison.

A test should pin 0.3 against 0.1 in both orders, with 0.2 and -0.2 checked exactly rather than within a tolerance, since the tolerance would hide the very noise being avoided. It should also cover equal amounts under different titles, 0.0 against -0.0, NaN against a number and against NaN, two equal infinities giving 0.0, and a null base.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that holds a commission's code, display title, formatted text and numeric
  * amount, with equality based on all four fields. The constructor rejects null for the code and
- * for both strings. CommissionCode has two constants, AUTO and LIST.
+ * for both strings. CommissionCode has two constants, AUTO and LIST. The amount can be compared
+ * with that of another value, as a direction (AmountChange) or as a signed difference.
  */
 package commission;
+
+import java.math.BigDecimal;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,6 +28,15 @@
          * property.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+    }
+
+    /**
+     * Direction in which an amount differs from the amount it is compared with.
+     */
+    public enum AmountChange {
+        INCREASED,
+        DECREASED,
+        UNCHANGED
     }
 
     public CommissionValue(CommissionCode code, String title, String valueText, double value) {
@@ -51,6 +63,33 @@
 
     public final double getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this amount is above, below or the same as the amount of base. Only the
+     * amounts are compared; code, title and text play no part.
+     */
+    public final AmountChange changeFrom(CommissionValue base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // The == test makes 0.0 and -0.0 the same amount. Double.compare then places NaN above
+        // every number and level with itself.
+        int order = value == base.value ? 0 : Double.compare(value, base.value);
+        if (order > 0) return AmountChange.INCREASED;
+        if (order < 0) return AmountChange.DECREASED;
+        return AmountChange.UNCHANGED;
+    }
+
+    /**
+     * Returns this amount minus the amount of base, so a decrease gives a negative result.
+     */
+    public final double differenceFrom(CommissionValue base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (value == base.value) return 0.0;
+        // BigDecimal cannot represent NaN or the infinities.
+        if (!Double.isFinite(value) || !Double.isFinite(base.value)) return value - base.value;
+
+        // Subtracting the decimal forms keeps binary rounding noise out: 0.3 less 0.1 is 0.2.
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base.value)).doubleValue();
     }
 
     @Override
